When one of the startup server checks fails, it is tried again at once, for as long as it keeps failing. With no network or a broken reply, that means an endless run of back-to-back requests, and the owner of the flow has no way to end it, even if the user has already left the screen. Failed checks should wait a little before each new attempt, longer the more often the same check fails, up to a limit. The owner should also be able to cancel the checks, after which nothing further is opened or shown.

The heart of this is the loop in runChecks. It keeps an index i, and its own comment says that i moves on only when the current check returns true and that case 4 ends the loop after the title check. The loop is a bare while (true), and nothing stands between the end of the switch and the next pass. A check that returns false therefore leaves i where it is and is called again immediately. The only way out is the return in case 4.

How long that lasts depends on the kind of failure. The comment above checkMaintenance says that a reply with no is_game_maintenance key, or with no JSON object at all, makes get or equals throw, and that this counts as a failure like any other. A server that answers quickly but wrongly is thus the worst case, because each attempt ends fast and the next begins straight away. A phone with no connection probably behaves much the same, since the request can fail without any long wait.

The second half of the need is that nobody can end this. AuthFlow has no public means of saying that the answer is no longer wanted. If the checks recover later, run carries on from the maintenance flag and, as the header comment describes, may start a VIEW intent or hand a URL to notifyAndWait. For a user who left the screen some time ago that is a surprising moment for a page to appear.

I want both handled in the loop, because a pause without cancellation would only make an abandoned flow quieter, and a cancellation that cannot cut a pause short would leave the thread asleep for up to half a minute. The delay starts at 1000 milliseconds, doubles after every further failure of the same check and stops growing at 30000. One second is short enough that a brief glitch is hardly noticed, and thirty keeps a long outage from costing much battery or server load while still recovering by itself.

The obvious alternative is a fixed number of attempts, after which the flow gives up. I decide against it because run would then need something to do with flags that never came from the server, and the comment on those fields promises that it only reads server values. Giving up would also change the outcome for every existing caller. Waiting keeps the present promise that a check is repeated until it succeeds, and leaves the decision to stop with whoever owns the flow.

To tell success from failure without touching the individual cases, I remember i at the top of each pass and compare after the switch. If it has not moved, the check failed, so the loop pauses and doubles the delay. If it has moved, the delay returns to its first value, since trouble with one check says little about the next. Case 4 returns from inside the switch, so the final pass never reaches the comparison and never causes a pause.

Take a maintenance check that always gets a reply without its key. Under the present lines the second attempt starts as soon as the first has failed, the third right after the second, and so on without end. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, because doubling 16000 gives 32000 and the limit cuts it. Leaving aside the time the requests themselves take, the sixth attempt begins after about 31 seconds.

Now suppose that the owner cancels during the 8000 millisecond pause after the fourth failure. The waiting thread is woken at once, the loop condition sees the flag, runChecks returns false, and run returns before it looks at maintenance. With the present lines there is no counterpart to this at all. The loop would go on posting, and a late success would still lead to whichever screen the flags select.

For the pause I use the object's own lock with wait and notifyAll and not Thread.sleep, since a sleeping thread could only be woken by an interrupt, and the owner would need to hold the thread itself. The wait sits in a loop that works out the time left from System.nanoTime, so a spurious wake-up or an interrupt does not shorten the pause, and a change of the wall clock does not stretch it. Waiting gives up the lock, so cancelling from the main thread does not block behind a long pause.

There are limits that I want stated in the comments. Cancelling does not abort a request already under way; the flow stops once that request returns, and if it fails, the FinishCallback is still called for that attempt. Once runChecks has returned true, cancelling changes nothing, because run is already acting on the flags. The state is never cleared, so a cancelled AuthFlow that is run again sends no request. Cancelling from inside the callback also works, since the pause that follows finds the flag set and returns immediately.

Because runChecks can now end without the checks having succeeded, it has to report which case occurred, and run must leave when the answer is false. That is what keeps the flag comment honest, so I reword it to say that run reads the flags only after a true result. The header comment and the one on checkMaintenance both say that a failed check is simply tried again, and they need the pause and the cancellation mentioned. The constructor keeps its parameters, so existing construction is unaffected; what a caller notices is the slower repetition after failures.

A test should pin down the order of events more than exact times. With a stubbed server that fails twice and then answers, the check ought to be sent three times, with at least the first two pauses between the attempts, and the next check should start again from the shortest pause if it fails. Cancelling before run should lead to no request. Cancelling during a long pause should let run return promptly, with nothing started afterwards. A run in which every check succeeds at once should involve no pause.

@@ -5,7 +5,8 @@
  * flag from parseJson into a field. run then reads those fields: maintenance leads to
  * Diagnostics.exitWithMessage, open-browser starts a VIEW intent and finishes the activity, and a
  * hidden title hands a registration URL to notifyAndWait. A failed check calls the optional
- * FinishCallback and is then tried again.
+ * FinishCallback and is then tried again after a pause that grows with each failure. cancel ends
+ * the checks early, and run then returns without opening or showing anything.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
 	private String accountToken;
 
 	/**
-	 * These flags are set by the checks and read by run. runChecks returns only after all three
-	 * checks have succeeded, so run always reads values from the server, not the constructor
-	 * defaults.
+	 * These flags are set by the checks and read by run. runChecks returns true only after all
+	 * three checks have succeeded, and run reads the flags only then, so it always sees values
+	 * from the server, not the constructor defaults.
 	 */
 	private boolean maintenance;
 
@@ -58,6 +59,19 @@
 	 * May be null; finishCallback then does nothing.
 	 */
 	private final FinishCallback callback;
+
+	/**
+	 * Pause in milliseconds after the first failure of a check. It doubles with each further
+	 * failure of the same check, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/**
+	 * Set by cancel and never cleared. Used only while holding this object's lock.
+	 */
+	private boolean cancelled;
 
 	public AuthFlow(String paramString1, String paramString2, AndroidBootActivity activity, String scheme, FinishCallback paramFinishCallback)
 	{
@@ -164,7 +178,8 @@
 	/**
 	 * Sets maintenance to true only when is_game_maintenance is exactly the text true. Some
 	 * replies have no such key, or no JSON object at all. Then get or equals throws, and like any
-	 * other failure this calls finishCallback and returns false, so runChecks tries again.
+	 * other failure this calls finishCallback and returns false, so runChecks tries again after a
+	 * pause, unless the flow was cancelled.
 	 */
 	private boolean checkMaintenance(String paramString)
 	{
@@ -322,15 +337,54 @@
 		}
 	}
 
-	// Repeats each check until it succeeds, then moves on to the next one.
-	private void runChecks(String paramString1, String paramString2)
+	/**
+	 * Ends the startup checks for good; may be called from any thread, also from the
+	 * FinishCallback. A pause is cut short, but a request already under way is not aborted, and
+	 * the flow stops once it returns. Has no effect after all checks have succeeded.
+	 */
+	public synchronized void cancel()
+	{
+		this.cancelled = true;
+		notifyAll();
+	}
+
+	private synchronized boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	// Blocks for the given milliseconds, or until cancel is called. Interrupts are ignored.
+	private synchronized void pauseBeforeRetry(long delay)
+	{
+		long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+
+		while (!this.cancelled && left > 0L)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException localException)
+			{
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	// Repeats each check until it succeeds, then moves on to the next one. Returns true when all
+	// checks have succeeded and false when the flow was cancelled before that.
+	private boolean runChecks(String paramString1, String paramString2)
 	{
 		int i = 0;
+		long retryDelay = FIRST_RETRY_DELAY;
 
 		// i is the index of the next check. It moves on only when that check returns true, and
 		// case 4 ends the loop after the title check.
-		while (true)
-		{
+		while (!isCancelled())
+		{
+			int current = i;
+
 			switch (i)
 			{
 			default:
@@ -361,9 +415,22 @@
 				break;
 
 			case 4:
-				return;
-			}
-		}
+				return true;
+			}
+
+			// An unchanged index means that the check failed.
+			if (i == current)
+			{
+				pauseBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			else
+			{
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -375,7 +442,10 @@
 		String str3;
 		String str4;
 
-		runChecks(this.accountId, this.accountToken);
+		if (!runChecks(this.accountId, this.accountToken))
+		{
+			return;
+		}
 
 		if (maintenance)
 		{
